The coupon list screen trusts the server's response too much. When the response body comes back empty, the loading indicator never goes away and nothing else happens. A successful response without a coupon list crashes the screen. A failure without a message shows an empty dialog. Tapping a row whose store coupon count is missing crashes, and a row without the ID it needs opens a screen with nothing to load.

Every malformed response should end in a clear dialog. Rows that cannot be opened should say so instead of crashing.

Today `initData` sends the position to `getCouponList` in a GET request, and `onSuccess` does everything inside `if (result != null)`. There is no else. When the handler is called with a null body, `Progress.stop()` is never reached, and the comment above says it must be reached on every response path. The spinner stays up with no dialog and no list. An empty string is parsed, and probably yields a null `Info`, which at least reaches the error branch. So an empty body is really the only case that is dropped on the floor.

Within the success branch, the code calls `Info.getCouponsList().size()` straight away. A response whose status is "Success" but which carries no coupon array probably leaves that list null after parsing. That throws before anything is shown. `setAdapter` would hand the same null to the adapter in any case.

The error branch shows `Info.getMessage()` whenever `Info` parsed. A failed response that parses but has no message gives the dialog a null text. The user then sees a blank box whose only button closes the screen.

The row click handler is the worst spot. The condition first evaluates `getStoreCouponsCount().equals("1")`. Only after that does it ask whether `getCouponCount()` is null. A row whose store count is missing therefore throws a NullPointerException on tap. Take a row with store count null and coupon count "2": today it crashes, and I want it to open the store screen by its `storeID`. The handler also never checks that the ID it forwards is present. A row meant to open one coupon but lacking `couponID` starts the coupon screen with a null extra. The handler also reads `Info` with no check that `Info` exists or that `position` is inside its list.

That last point ties back to how `Info` is assigned. The parse result goes straight into the field before its status is checked. A failed reload replaces the data behind the rows on screen with an object whose list may be null or unrelated, even though the old adapter is still attached. To fix this, I parse into a local and assign `Info` only when the status is exactly "Success". Then `Info` always describes the rows the list shows, and the click handler's lookups line up with the adapter. The field comment needs rewording to say this.

I could have kept the three copies of the finish-on-dismiss dialog: the bad status, the network failure and the new empty-body case. Each would then need its own fallback text. A small private helper that takes the message and substitutes "讀取失敗" when it is null or blank is less repetition. It also keeps the three paths from drifting apart. `onFailure` passes "伺服器讀取錯誤" exactly as before, so that path looks the same to the user. The bad-status path passes the server's message when the response parsed and null otherwise, which gives "讀取失敗" as it did before. The new empty-body path also shows "讀取失敗" and finishes, just like an unparseable body. For the blank checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is the platform's standard null-or-empty test.

For a successful response with no list, I treat it the same as an empty list. The screen shows "無資料", stays open, and clears any earlier rows. I considered making `setAdapter` build an empty list to pass to the adapter. That means guessing the exact collection type `Adapter_Exchange` expects, and I don't want to depend on that guess. Instead, when `Info` or its list is null, `setAdapter` sets the ListView adapter to null and drops `adapterExchange`. This clears the screen just as rebuilding would. The "無資料" check in `onSuccess` becomes "null or size zero". `setAdapter` is still called before the dialog in both cases, so the order the user sees is unchanged.

The click handler becomes stricter. It returns quietly if `Info` or its list is null, or if `position` falls outside the list. None of these should happen once `Info` only changes on success, so silence is right there. A null item, or a row where neither usable ID is present, gets a dismiss-only dialog. That dialog does not close the screen, because one bad row should not throw away the whole list. I use a new text, "此優惠資料不完整", since none of the existing messages describe this case.

The routing rule itself keeps its meaning. A store count of exactly "1", or a null coupon count, means opening the coupon by `couponID`. Anything else means opening the store by `storeID`. Writing the comparison as `"1".equals(...)` removes the crash without changing the outcome for any row that works today. One addition is a fallback. If the chosen route's ID is empty but the other one is present, the handler takes the other route rather than launching a screen with nothing to load. For example, a row with store count "1" and no `couponID` but a `storeID` of "12" opens the store screen with "12". Today it opens the coupon screen with a null `couponID`. The bundle keys "couponID" and "storeID" and the two target activities stay exactly as they are, so the screens behind them receive the same extras as before.

I looked at whether the home screen and the test that reach this activity need anything. They only start `Activity_Exchange` by class. No public name, extra or constructor changes, so they keep working as they do now. The request parameters "lat" and "lng" and the status string "Success" are untouched, so nothing the server relies on moves.

Some edge cases I checked. A failed status when `Info` already holds an earlier success now leaves `Info` alone, and the dialog still finishes the screen, so the stale object is never used. A response of status "Success" with a present but empty list still shows "無資料" and clears the rows, exactly as now. A null body now stops the spinner before the dialog, which meets the existing comment's promise. If the body is non-empty but unparseable, the parsed value is null, the message passed is null, and the helper falls back to "讀取失敗", the same text as today.

Two cases show the difference concretely. For a body of null, the present code leaves the progress indicator running forever. The new code stops it and shows "讀取失敗", and pressing "確定" finishes the activity. For a parsed failure with status "Fail" and message null, the present code shows a dialog with no text. The new code shows "讀取失敗".

A test should pin down several things. An empty body stops the indicator and offers a dialog that finishes the screen. A "Success" response without a list shows "無資料" and an empty ListView, without a crash. Tapping a row whose store count is null and whose coupon count is non-null starts the store screen with the row's `storeID`. A row with store count "1" and only a `storeID` starts the store screen rather than the coupon screen. A row with neither ID shows the incomplete-data dialog and starts nothing. A failed status after a successful load does not change which coupon a row opens before the screen closes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,8 +40,9 @@
 	private View					viewExchange;
 	private ListView				listExchange;
 	/**
-	 * Info is null until the first successful parse. setAdapter and row clicks dereference it, so
-	 * they rely on a load having finished.
+	 * Info holds the last response that parsed with a "Success" status, or null before the first
+	 * one. A failed or unreadable response never replaces it, so it always matches the rows the
+	 * list is showing. setAdapter and row clicks check it before use.
 	 */
 	private mGetCouponList 			Info;
 
@@ -119,48 +121,43 @@
 		TwitterRestClient.get(API.getCouponList(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				if (result != null) {
-					Info = TwitterRestClient.fromJson(result, mGetCouponList.class);
-					// Only an exact "Success" status counts as success. A null Info from a failed
-					// parse also falls through to the error branch.
-					if (Info != null && Info.getStatus() != null
-							&& Info.getStatus().equals("Success")) {
-						Progress.stop();
-						// An empty successful list shows "無資料" and keeps the screen open. The
-						// adapter is still rebuilt, so any earlier list is cleared from the screen.
-						if (Info.getCouponsList().size() == 0) {
-							setAdapter();
-							DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							};
-							CreateDialog.getAlertSingleButtonDialog(mActivity,
-									null, "無資料", "確定",
-									pButtonlistener).show();
-						} else {
-							setAdapter();
-						}
-					} else {
-						// The message shown is the server's own message when the response parsed.
-						// Otherwise it is "讀取失敗". Pressing the button finishes the activity.
-						Progress.stop();
+				// An empty body cannot be parsed. It takes the same path as a failed status, so the
+				// progress indicator is always stopped.
+				if (TextUtils.isEmpty(result)) {
+					Progress.stop();
+					showLoadError(null);
+					return;
+				}
+				// The response is parsed into a local first. Info is replaced only when the status
+				// is "Success", so a failed response never replaces the data behind the list.
+				mGetCouponList parsed = TwitterRestClient.fromJson(result, mGetCouponList.class);
+				// Only an exact "Success" status counts as success. A null result from a failed
+				// parse also falls through to the error branch.
+				if (parsed != null && parsed.getStatus() != null
+						&& parsed.getStatus().equals("Success")) {
+					Progress.stop();
+					Info = parsed;
+					// An empty or missing list shows "無資料" and keeps the screen open. The
+					// adapter is still rebuilt, so any earlier list is cleared from the screen.
+					setAdapter();
+					if (Info.getCouponsList() == null || Info.getCouponsList().size() == 0) {
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								mActivity.finish();
-							}							
+							}
 						};
-						CreateDialog
-								.getAlertSingleButtonDialog(mActivity,
-										null, Info != null ? Info
-												.getMessage() : "讀取失敗", "確定",
-										pButtonlistener).show();
+						CreateDialog.getAlertSingleButtonDialog(mActivity,
+								null, "無資料", "確定",
+								pButtonlistener).show();
 					}
+				} else {
+					// The message shown is the server's own message when the response parsed and
+					// carries one. Otherwise it is "讀取失敗". Pressing the button finishes the
+					// activity.
+					Progress.stop();
+					showLoadError(parsed != null ? parsed.getMessage() : null);
 				}
 			}
 
@@ -169,19 +166,44 @@
 				// A network or HTTP failure takes the same path as a failed status, but always
 				// shows "伺服器讀取錯誤".
 				Progress.stop();
-				DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-						mActivity.finish();
-					}					
-				};
-				CreateDialog.getAlertSingleButtonDialog(mActivity,
-						null, "伺服器讀取錯誤", "確定",
-						pButtonlistener).show();
+				showLoadError("伺服器讀取錯誤");
 			}
 		});
+	}
+
+	/**
+	 * Shows the load error dialog. Pressing the button finishes the activity. A missing or blank
+	 * message falls back to "讀取失敗", so the dialog never shows an empty text.
+	 */
+	private void showLoadError(String message) {
+		DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				mActivity.finish();
+			}
+		};
+		CreateDialog.getAlertSingleButtonDialog(mActivity,
+				null, TextUtils.isEmpty(message) ? "讀取失敗" : message, "確定",
+				pButtonlistener).show();
+	}
+
+	/**
+	 * Shows a dialog for a row whose data cannot be opened. The screen stays open, so the rest of
+	 * the list can still be used.
+	 */
+	private void showItemError() {
+		DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		};
+		CreateDialog.getAlertSingleButtonDialog(mActivity,
+				null, "此優惠資料不完整", "確定",
+				pButtonlistener).show();
 	}
 
 	private void queryDataBase() {
@@ -191,7 +213,13 @@
 	private void setAdapter() {
 		
 		// A new adapter is built from the current Info on every load, so the list always matches
-		// the latest response.
+		// the latest response. When the response carries no list at all, the old rows are cleared
+		// instead of handing a null list to the adapter.
+		if (Info == null || Info.getCouponsList() == null) {
+			adapterExchange = null;
+			listExchange.setAdapter(null);
+			return;
+		}
 		adapterExchange = new Adapter_Exchange(mActivity, Info.getCouponsList());
 		listExchange.setAdapter(adapterExchange);
 	}
@@ -248,19 +276,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A click can only be served when the row still exists in the latest successful list.
+			if (Info == null || Info.getCouponsList() == null || position < 0
+					|| position >= Info.getCouponsList().size()) {
+				return;
+			}
+			mGetCouponList_item item = Info.getCouponsList().get(position);
+			if (item == null) {
+				showItemError();
+				return;
+			}
+			String couponID = item.getCouponID();
+			String storeID = item.getStoreID();
 			Bundle bundle = new Bundle();
 			// 得到intent
 			Intent mIntent = new Intent();
 			// A store that offers exactly one coupon ("1"), or a row with a null coupon count,
-			// opens that coupon directly by couponID. Any other count, for example "3", opens the
-			// store's coupon screen by storeID.
-			if (Info.getCouponsList().get(position).getStoreCouponsCount().equals("1") || Info.getCouponsList().get(position).getCouponCount() == null) {
-				bundle.putString("couponID", Info.getCouponsList().get(position).getCouponID());
+			// opens that coupon directly by couponID. Any other count, for example "3", or a
+			// missing store count, opens the store's coupon screen by storeID. When the chosen ID
+			// is missing, the other screen is used if its ID is present.
+			boolean openCoupon = "1".equals(item.getStoreCouponsCount())
+					|| item.getCouponCount() == null;
+			if (openCoupon && TextUtils.isEmpty(couponID) && !TextUtils.isEmpty(storeID)) {
+				openCoupon = false;
+			} else if (!openCoupon && TextUtils.isEmpty(storeID) && !TextUtils.isEmpty(couponID)) {
+				openCoupon = true;
+			}
+			// A row without any usable ID cannot open either screen.
+			if (openCoupon ? TextUtils.isEmpty(couponID) : TextUtils.isEmpty(storeID)) {
+				showItemError();
+				return;
+			}
+			if (openCoupon) {
+				bundle.putString("couponID", couponID);
 				mIntent.putExtras(bundle);
 				mIntent.setClass(mActivity, Activity_Exchange_Each_WantCoupon.class);
 				startActivity(mIntent);
 			} else {
-				bundle.putString("storeID", Info.getCouponsList().get(position).getStoreID());
+				bundle.putString("storeID", storeID);
 				mIntent.putExtras(bundle);
 				mIntent.setClass(mActivity, Activity_Exchange_Each.class);
 				startActivity(mIntent);
